Adding serials on the manual search screen is slow when there are several to enter: after typing each six-character serial the user has to leave the keyboard and tap the add button. Confirming from the keyboard (the Done or Enter key) should add the serial just as the button does, with the same rules, and should keep the keyboard up so the next serial can be typed straight away.

Today a serial reaches `serialNumbers` only through the `add` button's click listener. The text watcher enables that button only when the field holds exactly six characters and fewer than ten serials are stored. The click handler then clears the field, skips empty input, appends the serial, locks input at ten entries and notifies the adapter at the last position. Nothing listens for the keyboard's action key. Pressing Done on a six-character entry probably just closes the keyboard, and the serial is not added. Entering up to ten serials therefore means switching between the keyboard and the button ten times.

I don't want to copy the add logic into a keyboard handler, and I don't want to move the whole click body into a new method either. Two copies could drift apart, and moving the body would churn a block that already works. The text watcher already ties the button's enabled state to both rules, the six-character length and the cap of ten, though the delete and timeout handlers enable it without checking either. So an editor action listener on `editText` that calls `add.performClick()` only when `add.isEnabled()` gets the same behaviour from the same code. I also set the IME options to Done in code, so the action key shows up and sends a predictable action id. The field is most likely single-line, which IME actions need anyway. As a fallback, the listener also accepts a hardware Enter key-down event, for devices where the event arrives as a key press instead of an action id.

The return value decides what the keyboard does. When a serial is added, the listener returns true and consumes the action, so the keyboard stays open for the next entry. When the button is disabled, the listener returns false and the system default applies. That covers two cases: a partial entry like "ABC12", and the locked state after ten entries or after a search starts, since the start handler disables both `add` and `editText`. For Done, the default probably just closes the keyboard. The Enter key-up that follows a consumed key-down also returns false, which is harmless. `performClick` relies on `manualSearchAdapter`, which is assigned later in `onCreate`. That is fine, because no key can be pressed before `onCreate` returns. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the list is empty, the user types "ABC123" and presses Done. Under the present code nothing is stored. Under the new code the click handler runs: the field is cleared, "ABC123" is appended, the adapter is notified at position 0, and the keyboard stays open. Second example: nine serials are stored, and the user types a tenth six-character value and presses Done. It is added at position 9, and because the size is now above nine, the existing handler disables both the button and the field. Typing "ABC12" (five characters) and pressing Done adds nothing either way.

A test should check that Done on a six-character entry adds exactly one row, matching a button tap. It should also check that Done does nothing with five characters, with ten stored serials, or while a search is running. Finally, it should check that the field clears and keeps focus after a keyboard add.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Confirming on the keyboard adds the typed serial exactly as the add button does, and
+        // only while that button is enabled, so the six-character rule and the cap of ten still
+        // apply. Consuming the action keeps the keyboard open for the next serial.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isConfirm && add.isEnabled()) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
